The list divider only ever draws lines between items: nothing before the first item and nothing after the last. Some screens need the list to look closed, with a line above the first row and one under the last. That currently means adding a border view or a custom decoration. The divider should optionally draw these edge lines with the same size, colour and margins, and reserve space for them. Existing users must keep today's look unless they ask for the edges.

Today `getItemOffsets` reserves `dividerSize` only on the trailing side of each item: bottom for `LinearLayout.HORIZONTAL`, right otherwise. For the item where `isLast` is true it clears the rect completely. `onDraw` mirrors this. It skips the last child, then draws one rectangle starting at the child's bottom (or right) edge plus its margin. There is no notion of a leading line, so the first item has nothing above it and the last has nothing below it. The class comment states that nothing is drawn after the last item. The result is hard-coded, not a choice a caller can make.

I want two opt-in switches: one for a line before the first item and one for a line after the last. Both take the same thickness, colour and `startMargin`/`endMargin` insets as the inner lines. The existing six-argument constructor has several call sites that pass `0` or `LinearLayout.HORIZONTAL` as orientation. It stays, and delegates to a new eight-argument constructor with both switches off. Those callers compile unchanged and get identical offsets and drawing.

A subclass or a second decoration for the edges would be possible, but it would duplicate the rectangle geometry and the margin handling. It would also be easy to get out of step with the offsets. Instead I pull the rectangle drawing into one helper that takes only the leading coordinate of the line along the list axis. Both the trailing line and the new leading line go through it, so insets and padding handling cannot drift apart. A first-item check, `getChildAdapterPosition(view) == 0`, sits next to `isLast`.

In `getItemOffsets` I compute two values instead of branching on last-ness. The leading offset is `dividerSize` only when edge-before is enabled and the view is first. The trailing offset is `dividerSize` when the view is not last or edge-after is enabled. These go into top/bottom for horizontal lines or left/right for vertical ones. With both switches off, a non-last item still gets (0, 0, 0, dividerSize) in horizontal mode and the last item still gets all zeros, exactly as now. In `onDraw` the trailing start is still `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. The new leading start is `child.getTop() - params.topMargin - dividerSize`, or `child.getLeft() - params.leftMargin - dividerSize`. This works because the reserved leading offset pushes the child's top (or left) edge down by exactly `dividerSize`.

Example: three items in a horizontal-line list with `dividerSize` 1, zero margins and zero padding. Under the present lines, item 0 gets offsets (0,0,0,1), item 1 gets (0,0,0,1) and item 2 gets (0,0,0,0), and two lines are drawn. With both switches on, item 0 gets (0,1,0,1), item 1 keeps (0,0,0,1) and item 2 gets (0,0,0,1). Item 0's top then sits at 1, so the leading line spans 0 to 1, and four lines are drawn in total. With a single-item list and both switches on, that one item is both first and last. It receives both offsets and both lines, which is what a closed box should look like.

Edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children being removed. That is never 0, so no stray leading line appears on a disappearing view. The trailing behaviour for such views is unchanged from today. The `Context` parameter remains unused, as before. The class comment has to be updated, because its last sentence would otherwise be false once edge lines can be switched on.

A test should pin down three things. First, the six-argument constructor produces the same offsets as before for first, middle and last positions in both orientations. Second, enabling only the trailing edge adds `dividerSize` to the last item and leaves the first alone, and likewise for the leading edge. Third, the drawn rectangles for the leading line end exactly at the first child's top (or left) edge minus its margin.

@@ -11,32 +11,42 @@
 
 /**
  * 列表分割线：orientation 为线的方向(LinearLayout.HORIZONTAL 画在上下两项之间的横线，VERTICAL 画在左右两项之间的竖线)，
- * dividerSize 为线宽(px)，startMargin/endMargin 为线两端的缩进(px)。最后一项之后不画。
+ * dividerSize 为线宽(px)，startMargin/endMargin 为线两端的缩进(px)。
+ * 默认第一项之前与最后一项之后不画；drawBeforeFirst/drawAfterLast 为 true 时分别在列表首尾各补一条线。
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
     private final int startMargin;
     private final int endMargin;
+    private final boolean drawBeforeFirst;
+    private final boolean drawAfterLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinearLayoutDivider(Context context, int orientation, int dividerSize, int dividerColor, int startMargin, int endMargin) {
+        this(context, orientation, dividerSize, dividerColor, startMargin, endMargin, false, false);
+    }
+
+    public LinearLayoutDivider(Context context, int orientation, int dividerSize, int dividerColor, int startMargin, int endMargin,
+                               boolean drawBeforeFirst, boolean drawAfterLast) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        this.drawBeforeFirst = drawBeforeFirst;
+        this.drawAfterLast = drawAfterLast;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerSize);
+        int before = drawBeforeFirst && isFirst(view, parent) ? dividerSize : 0;
+        int after = drawAfterLast || !isLast(view, parent, state) ? dividerSize : 0;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -44,20 +54,34 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (drawBeforeFirst && isFirst(child, parent)) {
+                int start = orientation == LinearLayout.HORIZONTAL
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getLeft() - params.leftMargin - dividerSize;
+                drawDivider(canvas, parent, start);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayout.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft() + startMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - endMargin, top + dividerSize, paint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop() + startMargin,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - endMargin, paint);
+            if (drawAfterLast || !isLast(child, parent, state)) {
+                int start = orientation == LinearLayout.HORIZONTAL
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getRight() + params.rightMargin;
+                drawDivider(canvas, parent, start);
             }
         }
+    }
+
+    private void drawDivider(Canvas canvas, RecyclerView parent, int start) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            canvas.drawRect(parent.getPaddingLeft() + startMargin, start,
+                    parent.getWidth() - parent.getPaddingRight() - endMargin, start + dividerSize, paint);
+        } else {
+            canvas.drawRect(start, parent.getPaddingTop() + startMargin,
+                    start + dividerSize, parent.getHeight() - parent.getPaddingBottom() - endMargin, paint);
+        }
+    }
+
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
